A stack frame only hands out its whole variable array, so a feature like a hover, a watch expression or a test that needs one variable has to scan that array itself. Reaching an attribute such as self.count means walking the nested values by hand. The frame should look up a variable by name, including dotted names, and report clearly when nothing matches.

Today the frame stores whatever array setVariables received in fVariables. getVariables returns that array as is, and hasVariables only says whether it is empty. Nothing lets a caller ask for one variable. The debug target builds the frame from a list of JythonVariable objects, and tests then call getVariables and pick through the result. Any UI feature that resolves an identifier under the cursor would have to repeat that search. For an attribute path like self.count it would also have to descend through IValue.getVariables one level at a time. That logic belongs next to the variables the frame owns, not scattered across callers.

I want a single lookup method on the frame that takes a name and returns the matching IVariable, or null when there is no match. I considered a plain top-level lookup only. But Python expressions a user hovers over are very often attribute accesses, and the IVariable/IValue interfaces already expose children through getValue and getVariables. So supporting a dotted path costs only a few lines and uses nothing beyond the debug core API the frame already depends on. It needs one new import, IValue. I don't want to evaluate expressions or parse indexing syntax. The lookup matches names exactly, part by part, and goes no further.

On edge cases: a null or empty name returns null rather than throwing. I split with a limit of -1 so that trailing or doubled dots produce empty parts, and those never match a variable. As a result, "self." and "a..b" give null instead of quietly resolving to a shorter path. If an intermediate variable has a null value, or a value whose hasVariables is false, the walk stops with null. The first variable whose getName equals the part wins, which matches the order the target put into the array. A frame that never got setVariables still has the empty array, so every lookup returns null. DebugException from getName or getValue propagates, just as getVariables already declares it.

Here is an example. Say the frame holds variables named self and x, and self's value has a child count. Under the present lines, asking the frame for x means looping over the result of getVariables. Reaching count means looping again over self's value. With the new method, "x" returns the x variable directly and "self.count" returns the count child. "self.missing" returns null, and so does "y". Existing callers are unaffected, because getVariables, hasVariables and setVariables keep their behaviour.

A test should pin down the top-level hit and a two-level dotted hit. It should also cover a miss at each level, the trailing-dot case, and the lookup on a frame whose variables were never set.

@@ -10,6 +10,7 @@
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
@@ -63,6 +64,39 @@
 
 	public boolean hasVariables() throws DebugException {
 		return fVariables.length > 0;
+	}
+
+	/**
+	 * Looks up a variable of this frame by name. A dotted name such as "self.count" descends into
+	 * the value of each named part in turn. Returns null if the name is empty or nothing matches.
+	 */
+	public IVariable findVariable(String name) throws DebugException {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String[] parts = name.split("\\.", -1); //$NON-NLS-1$
+		IVariable[] candidates = fVariables;
+		IVariable found = null;
+		for (int i = 0; i < parts.length; i++) {
+			found = null;
+			for (int j = 0; j < candidates.length; j++) {
+				if (parts[i].equals(candidates[j].getName())) {
+					found = candidates[j];
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			if (i < parts.length - 1) {
+				IValue value = found.getValue();
+				if (value == null || !value.hasVariables()) {
+					return null;
+				}
+				candidates = value.getVariables();
+			}
+		}
+		return found;
 	}
 
 	public int getLineNumber() throws DebugException {
